Wallet screens hear about wallet-account updates for their whole lifetime, from creation to destruction, and pass every result to their view model the moment it arrives. That includes times when the screen is paused behind another activity. A screen that reacts to an update by showing a message or navigating does that work while the user cannot see it. Each broadcast also triggers a separate reaction. Screens need a way to opt in to holding results while they are not in the foreground and receiving only the most recent one when they come back. Screens that do not opt in must keep working as they do today.

Today the receiver is registered in onCreate and removed in onDestroy. Its onReceive reads the "success" extra, with true as the default, and calls getViewModel().onWalletAccountDetailsUpdated straight away. The comment in onCreate says this is on purpose: updates should reach the view model even while the fragment has no view. The cost is that delivery ignores the lifecycle. A broadcast that lands while the fragment is paused or stopped goes to the view model right then. If the view model turns the outcome into a one-shot UI effect, such as a toast, a dialog or a call that ends in closeScreen, that effect fires while the screen is in the background. It is then either lost or shown at the wrong moment. A burst of broadcasts gives a burst of reactions, although only the last one describes the current state.

I don't want to change the default. Some subclasses probably depend on hearing every outcome right away, and the header and onCreate comments promise exactly that. So the new behaviour is opt-in. I add a protected hook that returns false by default, and subclasses override it to ask for deferral. A subclass decides this by overriding, not by assignment, so a method fits better than a public field like walletsNavigator. The injector has nothing to do with it.

One obvious alternative is to move registerReceiver3 and unregisterReceiver3 into onResume and onPause for the subclasses that opt in. That would drop every broadcast sent while the screen is away, and the user would come back to a screen that never learned the account changed. Holding the latest outcome keeps that information. Another alternative is a queue of every outcome received while paused. The view model only gets a boolean per call, so replaying a stale false before a fresh true gains nothing. Keeping only the most recent value matches what the screen actually needs.

To know whether the fragment is active, I keep a private boolean, walletUpdatesActive. It is set to true in onResume after super.onResume() and cleared in onPause before super.onPause(). Because I track it myself, the check in the dispatch path and the flush in onResume follow one rule, and neither has to guess how the base class reports resumed state in the middle of a callback. The pending outcome goes in a nullable Boolean, pendingWalletUpdateSuccess, where null means nothing is waiting. A plain boolean could not tell "nothing pending" apart from "pending failure".

The receiver now hands the value to a private dispatchWalletUpdate. That method stores the outcome when the fragment is inactive and the hook asks for deferral. Otherwise it calls the view model as before. The default of true for a missing extra stays exactly where it is, in getBooleanExtra, so how broadcasts are read does not change. In onResume, any pending value is cleared first and then delivered. If the view model's reaction somehow leads to another broadcast, the fragment is already marked active, so that broadcast goes straight through and cannot be wiped out by a late reset.

onDestroy still unregisters the receiver after super.onDestroy(). It now also drops any pending outcome, because a fragment being destroyed gets no further onResume to deliver it. If the fragment was only paused and never resumed before destruction, the held value is discarded, which is what opting in implies. The onPause override needs no similar cleanup: the value has to survive there so that the next onResume can deliver it.

A few comments become false and need new wording. The header says the outcome is passed to the view model, and it should say that subclasses may defer delivery until onResume. The onCreate comment about updates reaching the view model with no view now has an exception. The getViewModel Javadoc says the view model is called each time a broadcast arrives, and with deferral it can also be called from onResume. That method still has to return a usable view model from onCreate onward, and that requirement stays.

Some examples. Say the fragment is paused and a broadcast arrives with success set to false. Under the current code, and under the new code with the hook left at false, the view model gets onWalletAccountDetailsUpdated(false) immediately. With the hook returning true, nothing is called yet, and pendingWalletUpdateSuccess holds false. If a second broadcast then arrives with no "success" extra, getBooleanExtra returns true, and that replaces the held value. When the fragment resumes, the view model gets exactly one call, with true. If the fragment is already resumed when a broadcast arrives, both versions call the view model at once with the broadcast's value.

Edge cases. A subclass could make its hook result depend on state that changes over time. A value stored while deferral was on is still flushed on the next resume even if deferral is off by then, and that is a reasonable outcome. Broadcasts between onCreate and the first onResume count as inactive, so an opted-in screen receives them on its first resume instead of during setup. That is probably what such a screen wants. The only subclasses I know of are the generated Hilt base fragments. They sit between this class and the concrete screens and should not need changes, because the new hook has a default and the lifecycle overrides call super.

A test should check that, with the default hook, a broadcast sent while paused reaches the view model immediately with its value, including true when the extra is missing. With deferral on, it should check that several broadcasts while paused produce exactly one call on resume, carrying the last value. It should check that a broadcast while resumed is delivered right away in both modes. Finally, it should check that destroying the fragment with a value still held never delivers it.

@@ -2,6 +2,8 @@
  * Base for wallet screens that listens for a wallet-account-updated broadcast for as long as the
  * fragment exists and passes the outcome to the subclass's view model. The receiver is registered
  * in onCreate and removed in onDestroy, so the two calls must stay paired.
+ * Subclasses may override deferWalletUpdatesWhileInactive to hold outcomes that arrive while the
+ * fragment is not resumed; only the latest one is then passed on in onResume.
  * WalletsNavigatorInjector fills the navigator field, and closeScreen uses it to return to the
  * wallets activity.
  */
@@ -32,7 +34,7 @@
             Intrinsics.checkNotNullParameter(intent, "intent");
             // A broadcast without the "success" extra counts as a success, because true is the
             // default passed to getBooleanExtra.
-            BaseWalletsFragment.this.getViewModel().onWalletAccountDetailsUpdated(intent.getBooleanExtra("success", true));
+            BaseWalletsFragment.this.dispatchWalletUpdate(intent.getBooleanExtra("success", true));
         }
     };
     /**
@@ -41,20 +43,49 @@
      */
     public WalletsFragmentNavigator walletsNavigator;
 
+    /** True between onResume and onPause; decides whether a deferred update must wait. */
+    private boolean walletUpdatesActive;
+
+    /**
+     * Latest outcome received while inactive with deferral enabled, or null when nothing waits.
+     * Later broadcasts overwrite earlier ones, so only the most recent result is delivered.
+     */
+    private Boolean pendingWalletUpdateSuccess;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("co.dorrevia.core.util.Intents.intent.walletAccountDetailsUpdated");
         // Registered here rather than in a view callback, so updates reach the view model even
-        // while the fragment has no view.
+        // while the fragment has no view, unless the subclass opts into deferral, in which case
+        // they are held until the next onResume.
         registerReceiver3(this.walletUpdateReceiver, intentFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.walletUpdatesActive = true;
+        Boolean pending = this.pendingWalletUpdateSuccess;
+        if (pending != null) {
+            this.pendingWalletUpdateSuccess = null;
+            getViewModel().onWalletAccountDetailsUpdated(pending.booleanValue());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.walletUpdatesActive = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver3(this.walletUpdateReceiver);
+        // An outcome still waiting here has no resume left to deliver it.
+        this.pendingWalletUpdateSuccess = null;
     }
 
     /**
@@ -79,8 +110,25 @@
     }
 
     /**
-     * Called each time an update broadcast arrives, so it must return a usable view model from
-     * onCreate onward.
+     * Whether update outcomes that arrive while the fragment is not resumed are held back and
+     * passed on in the next onResume instead of right away. Only the latest held outcome is
+     * delivered. Defaults to false, which forwards every broadcast as soon as it arrives.
+     */
+    protected boolean deferWalletUpdatesWhileInactive() {
+        return false;
+    }
+
+    private void dispatchWalletUpdate(boolean success) {
+        if (!this.walletUpdatesActive && deferWalletUpdatesWhileInactive()) {
+            this.pendingWalletUpdateSuccess = Boolean.valueOf(success);
+            return;
+        }
+        getViewModel().onWalletAccountDetailsUpdated(success);
+    }
+
+    /**
+     * Called each time an update broadcast arrives, or in onResume for a deferred outcome, so it
+     * must return a usable view model from onCreate onward.
      */
     public abstract BaseWalletsViewModel getViewModel();
 
